When a password change is rejected by the server, through either the phone-and-code path or the old-password path, the caller's callback is never invoked. The screen that started the request cannot tell that it failed, so it cannot re-enable its form or stop waiting. The callback should also fire on failure, with a result that is clearly distinct from the existing code 1 / "success" result.

Both `phoneChangePwd` and `changePwd` hand `DcHttp` a `HttpCallback` whose `onFail(JSONObject)` body is empty. The caller's `DcCallBack<DcBaseResult>` is only invoked from `onSuccess(JSONObject)`, and there it always receives `new DcBaseResult(1, "success")`. The inline comment in `phoneChangePwd` says this outright: on failure the callback is never called because `onFail` is empty. A rejected request therefore leaves the caller with no signal at all. The password screens that pass callbacks here probably keep a button disabled or a loading state active until the callback arrives, and that state never clears.

The fix uses the result type the callback already carries. `DcBaseResult` is built from an int code and a string message, and success is code 1 with "success". A failure can be reported through the same `onCallback` with code 0 and "fail". Callers then tell the two apart by the code, and no new callback interface or overload is needed. I considered moving the failure report into `onComplete`, but that hook probably runs after success as well, so it would need extra state to know which outcome happened. `onFail` is the exact point where the request is known to have failed.

I am not reading any field out of the `jsonObject` handed to `onFail`. Its layout is not established anywhere in this code, and `onMessage` already shows the server's text as a toast. A fixed message is enough for the caller to branch on. The failure path also leaves `UserData`, the logged-in user's password, the `autoLogin` preference and the saved file untouched, exactly as today. The null check on `callback` mirrors the success path, so callers that pass null stay safe.

Both methods need the same treatment, since they share the same gap. I also have to fix the comment in `phoneChangePwd` that claims the callback is never called on failure. The comment in `changePwd` should mention the failure code too.

Take a phone change with a wrong verification code. Today `onFail` runs, nothing reaches the caller, and only whatever `onMessage` shows is visible. After the change, the callback receives a result with code 0 and message "fail". A successful change still yields code 1 and "success" and the "修改密码成功！" toast, whether or not the cached username matched. One caller-visible difference remains: a callback that treats any invocation as success would now misreport failures. The callers in the password-change fragments and activity probably need checking to confirm they look at the code. A test should drive `onFail` and assert a single callback with code 0. It should also assert that the cached `UserData` password is unchanged, and that the success path still yields code 1.

@@ -302,7 +302,7 @@
 						AppUtil.saveDatatoFile(user);
 					}
 					// The callback gets code 1 and "success" even when the usernames differ and
-					// nothing was updated; on failure it is never called because onFail is empty.
+					// nothing was updated; on failure onFail reports code 0 and "fail" instead.
 					if(callback!=null){
 						callback.onCallback(new DcBaseResult(1, "success"));
 					}
@@ -312,7 +312,11 @@
 
 				@Override
 				public void onFail(JSONObject jsonObject) {
-
+					// Code 0 tells the caller the change was rejected; no cached password,
+					// auto-login flag or saved account is touched.
+					if(callback!=null){
+						callback.onCallback(new DcBaseResult(0, "fail"));
+					}
 				}
 
 				@Override
@@ -359,7 +363,7 @@
 						AppUtil.saveDatatoFile(user);
 					}
 					// As in phoneChangePwd, the callback and success toast run whether or not the
-					// cached record matched.
+					// cached record matched; a failure reports code 0 from onFail.
 					if(callback!=null){
 						callback.onCallback(new DcBaseResult(1, "success"));
 					}
@@ -369,7 +373,11 @@
 
 				@Override
 				public void onFail(JSONObject jsonObject) {
-
+					// Code 0 tells the caller the change was rejected; the cached UserData keeps
+					// its old password.
+					if(callback!=null){
+						callback.onCallback(new DcBaseResult(0, "fail"));
+					}
 				}
 
 				@Override
